Typing a large count on the blank text screen makes the app crawl or freeze. Every repetition rebuilds the whole string from scratch and posts a separate label update to the main thread, so a few hundred thousand copies means billions of character copies and a flood of UI work behind the progress dialog. On top of that, the four layouts (with and without a suffix) are copy-pasted loops with seven identical progress helpers.

Generation should take time in proportion to the size of the output. The label should update a bounded number of times and still end on the final count. The text produced for every flag combination must stay exactly the same.

Every repeat method in RepeatTask works the same way today. repeatText and each looping branch of repeatWithSeparator and repeatWithSuffix start from an empty String and run `output = output + ...` once per copy. Java strings are immutable, so each pass allocates a new string and copies everything built so far. For n copies of a unit of length u, that is about u·n²/2 character copies.

The blank character plus a newline is a two-character unit. At n = 100,000 that comes to roughly ten billion characters shuffled on a background thread, just to produce a 200,000-character result.

The second cost is the progress label. Every pass through every loop calls `runOnUiThread(() -> showProgress...(finalI, finalCount))`, so n copies enqueue n runnables on the main looper. Each one rewrites the same TextView. At large counts the main thread spends its time applying label updates nobody can read, and the queue can still be draining after the background work is done.

The duplication is the third problem. There are seven private helpers: showProgressSpaced, showProgressNewline, showProgressSpaceNewline, showProgress, showProgressSpacedSuffix, showProgressNewlineSuffix and showProgressSpaceNewlineSuffix. All seven have the identical body `"Please Wait...\n"+(current+1)+"/"+count`. The six loops around them differ only in the string appended per pass.

Looking at what each branch appends shows one rule. With a space and no suffix the unit is input + " ". With a newline it is input + "\n". With both it is input + " \n". With neither it is just input. The suffix branches follow the same pattern: a space goes before the suffix and a newline after it. So every layout is input, then an optional space, then an optional suffix, then an optional newline, and that unit is repeated count times.

The branch with neither flag already relies on this. With a suffix it calls `repeatText(input+suffix_text, count)`, and without one it calls `repeatText(input, count)`.

So I make repeatText the single engine. It gets a StringBuilder, appends the unit count times and returns `toString()`. The growth is amortized and the total work is linear in the output length.

repeatWithSeparator builds its unit from the two flags and hands it to repeatText. repeatWithSuffix returns early through repeatWithSeparator when need_suffix is false, exactly as its else branch does now. Otherwise it builds input, optional space, suffix_text and optional newline, then calls repeatText.

The public signatures of all three methods and of buildText stay as they are, because the nested public class might be exercised directly. The six duplicate helpers collapse into the one showProgress, which keeps its text.

I considered two other approaches. One is a StringBuilder inside each of the existing six loops. That fixes the quadratic cost but keeps all the duplication and the seven helpers. The other is to keep the per-pass posts and just make them cheaper. That still queues n runnables.

A single loop means the throttling lives in one place, which is why I prefer it. I also considered posting by elapsed time. A step derived from the count is deterministic, easy to test and needs no clock, so I use that.

For throttling I add a constant MAX_PROGRESS_UPDATES = 100 to RepeatTask. It is a compile-time constant, which an inner class may declare. The step is `(count - 1) / MAX_PROGRESS_UPDATES + 1`. This is ceiling division written so that it cannot overflow when count is close to Integer.MAX_VALUE, which `count + 99` would.

A label is posted when `(i + 1) % step == 0` or when i is the last index. The number of posts is then ceil(count / step), which never exceeds 100, and the final label is always count/count.

Two example runs show the effect. repeatText("a", 3) gives step (2 / 100) + 1 = 1, so every pass posts. The result is "aaa" with labels 1/3, 2/3 and 3/3, exactly as today.

With the newline box checked and count 1000, the unit is the blank character plus "\n". The output is the same 2000-character string as before. The label now posts 100 times (10/1000, 20/1000 and so on up to 1000/1000) instead of 1000 times.

Count 250 gives step 3. Posts happen at 3, 6 and so on up to 249, then at 250 as the last pass, for 84 in total.

For count zero or below, repeatText now returns "" at once. The old loops ran zero times, returned "" and posted nothing, so both the result and the silence are the same. Count 0 is also what onPreExecute leaves behind for unparsable input. For a negative value such as "-4", the comment there says the loops run zero times; I reword it to say each repeat method returns an empty string straight away.

Null handling matches too. `StringBuilder.append((String) null)` appends "null", just as string concatenation did. A null suffix_text concatenated into the unit also gives "null", as before. An empty input with no flags makes an empty unit, which yields "" after posting the labels, again the same as before.

Some comments have to change to stay true. The javadoc on progressText says every loop step rewrites the label; it now says the label is rewritten at most MAX_PROGRESS_UPDATES times and ends on the final count.

The example comments in the old branches ("x x ", "x !x !", "x!x!" and the rest) move up into the new method bodies, so the documented outputs stay next to the code that produces them. The class header says buildText assembles the string while posting progress; I make it say the string is built in one pass with a bounded number of updates.

Memory use is unchanged in kind. A count whose output cannot fit in a string still fails, as it would today, only sooner and without the quadratic wait. Capping the count would change what users may enter, which is a separate decision, so I leave it alone.

A test should cover all eight combinations of needSpace, needNewline and need_suffix for a small input, and check that repeatWithSuffix returns exactly the strings the old branches produced, for example "x \nx \n" for both flags with count 2.

It should also check that repeatText with count 0 and with a negative count returns "". For counts such as 3, 100, 101, 250 and 1000, the number of label posts should stay at or below 100 and the last label should read "Please Wait...\n" followed by count/count. A large count such as 200,000 should now finish quickly under Robolectric.

@@ -3,8 +3,9 @@
  * optionally one per line, then copies it to the clipboard or opens a share chooser. A button tap
  * checks the count field and starts a RepeatTask tagged iscopy or isshare. onPreExecute shows a
  * non-cancelable progress dialog and parses the count into repeatCount, buildText assembles the
- * string while posting progress, and handleResult copies or shares it. When loadInterstitialAd has
- * stored an ad, handleResult defers that action until the ad closes or fails to show.
+ * string in one pass while posting a bounded number of progress updates, and handleResult copies
+ * or shares it. When loadInterstitialAd has stored an ad, handleResult defers that action until
+ * the ad closes or fails to show.
  */
 package sj.textrepeaterfun;
 
@@ -272,13 +273,18 @@
 
         //vars
         Boolean copyRequested = false, shareRequested = false;
+        /**
+         * Upper bound on how many times one repeat run posts its progress label, so a large count
+         * does not flood the main thread with one update per copy.
+         */
+        static final int MAX_PROGRESS_UPDATES = 100;
 
         //object vars
         //alert dialog
         AlertDialog progressDialog;
         /**
-         * Label inside the progress dialog, assigned in onPreExecute; every loop step of the
-         * repeat methods rewrites it.
+         * Label inside the progress dialog, assigned in onPreExecute; repeatText rewrites it at
+         * most MAX_PROGRESS_UPDATES times per run, always ending on the final count.
          */
         TextView progressText;
         View dialogView;
@@ -287,170 +293,95 @@
         //work functions
         //repeat text
         public String repeatText(String input, int count){
-            // Starts empty, so a count of 0 or less returns "". For input "a" and count 3 the
-            // result is "aaa", and the label is posted as 1/3, 2/3 and 3/3.
-            String output = "";
+            // A count of 0 or less returns "". For input "a" and count 3 the result is "aaa", and
+            // the label is posted as 1/3, 2/3 and 3/3.
+            if(count <= 0){
+                return "";
+            }
+
+            // StringBuilder appends in place, so the work grows with the output length instead of
+            // copying the whole string again on every pass.
+            StringBuilder output = new StringBuilder();
+
+            // The label is posted every step copies and on the last one, which keeps the number of
+            // posts at or below MAX_PROGRESS_UPDATES. Count 3 gives step 1, so every pass is
+            // reported; count 1000 gives step 10, so the label reads 10/1000, 20/1000 and so on up
+            // to 1000/1000. Written this way the division cannot overflow near Integer.MAX_VALUE.
+            int step = (count - 1) / MAX_PROGRESS_UPDATES + 1;
 
             for(int i=0; i<count; i++) {
-                output = output + input;
-
-                // The lambda given to runOnUiThread can capture only effectively final variables,
-                // and i changes on each pass, so copies are taken here.
-                int finalI = i;
-                int finalCount = count;
-
-                //dialog label change
-                runOnUiThread(() -> showProgress(finalI, finalCount));
-            }
-
-            return output;
+                output.append(input);
+
+                if((i + 1) % step == 0 || i == count - 1){
+                    // The lambda given to runOnUiThread can capture only effectively final
+                    // variables, and i changes on each pass, so copies are taken here.
+                    int finalI = i;
+                    int finalCount = count;
+
+                    //dialog label change
+                    runOnUiThread(() -> showProgress(finalI, finalCount));
+                }
+            }
+
+            return output.toString();
         }
 
         public String repeatWithSeparator(String input, int count, boolean needSpace, boolean needNewline){
             // Chooses one of four layouts from the two flags. Each separator follows every copy,
-            // including the last one.
-            String output = "";
-
-            //need space but not need newline
-            if(needSpace && !needNewline){
-                // Space only: input "x" with count 2 gives "x x ", ending with a trailing space.
-                for (int i=0; i<count; i++){
-                    output = output+input+" ";
-
-                    int finalI = i;
-                    int finalCount = count;
-
-                    //dialog label change
-                    runOnUiThread(() -> showProgressSpaced(finalI, finalCount));
-                }
-            }
-            //need newline but not need space
-            else if(!needSpace && needNewline){
-                // Newline only: input "x" with count 2 gives "x" newline "x" newline.
-                for (int i=0; i<count; i++){
-                    output = output+input+"\n";
-
-                    int finalI = i;
-                    int finalCount = count;
-
-                    //dialog label change
-                    runOnUiThread(() -> showProgressNewline(finalI, finalCount));
-                }
-            }
-            //need space and need newline both
-            else if(needSpace && needNewline){
-                // Both flags give a space and then a newline after each copy, for example "x \nx
-                // \n" for count 2.
-                for (int i=0; i<count; i++){
-                    output = output+input+" \n";
-
-                    int finalI = i;
-                    int finalCount = count;
-
-                    //dialog label change
-                    runOnUiThread(() -> showProgressSpaceNewline(finalI, finalCount));
-                }
-            }
-            else{
-                // Neither flag is set, so the copies are joined with nothing between them, and
-                // repeatText posts the progress.
-                output = repeatText(input, count);
-            }
-
-            return output;
+            // including the last one, so every layout is one unit handed to repeatText, which
+            // posts the progress.
+            // Space only: input "x" with count 2 gives "x x ", ending with a trailing space.
+            // Newline only: input "x" with count 2 gives "x" newline "x" newline.
+            // Both flags give a space and then a newline after each copy, for example "x \nx
+            // \n" for count 2. With neither flag the copies are joined with nothing between them.
+            String unit = input;
+
+            //space comes straight after the input
+            if(needSpace){
+                unit = unit + " ";
+            }
+
+            //newline closes each copy
+            if(needNewline){
+                unit = unit + "\n";
+            }
+
+            return repeatText(unit, count);
         }
 
         public String repeatWithSuffix(String input, int count, boolean needSpace, boolean needNewline, boolean need_suffix, String suffix_text){
             // The suffix is placed only when need_suffix is true, and its position depends on the
             // flags. With a space it comes after the space; with a newline it comes before the
             // newline.
-            String output = "";
-
-            if(need_suffix){
-                //need space but not need newline
-                if(needSpace && !needNewline){
-                    for (int i=0; i<count; i++){
-                        // Input "x", suffix "!" and count 2 give "x !x !".
-                        output = output+input+" "+suffix_text;
-
-                        int finalI = i;
-                        int finalCount = count;
-
-                        //dialog label change
-                        runOnUiThread(() -> showProgressSpacedSuffix(finalI, finalCount));
-                    }
-                }
-                //need newline but not need space
-                else if(!needSpace && needNewline){
-                    for (int i=0; i<count; i++){
-                        // Input "x", suffix "!" and count 2 give "x!" newline "x!" newline.
-                        output = output+input+suffix_text+"\n";
-
-                        int finalI = i;
-                        int finalCount = count;
-
-                        //dialog label change
-                        runOnUiThread(() -> showProgressNewlineSuffix(finalI, finalCount));
-                    }
-                }
-                //need space and need newline both
-                else if(needSpace && needNewline){
-                    for (int i=0; i<count; i++){
-                        // Input "x", suffix "!" and count 2 give "x !" followed by a newline,
-                        // twice.
-                        output = output+input+" "+suffix_text+"\n";
-
-                        int finalI = i;
-                        int finalCount = count;
-
-                        //dialog label change
-                        runOnUiThread(() -> showProgressSpaceNewlineSuffix(finalI, finalCount));
-                    }
-                }
-                else{
-                    // With no separator, the suffix is joined to the input and repeated as one
-                    // unit: "x" plus "!" with count 2 gives "x!x!".
-                    output = repeatText(input+suffix_text, count);
-                }
-            }
-            else{
+            if(!need_suffix){
                 // suffix_text is ignored here, and the separator rules of repeatWithSeparator
                 // decide the output.
-                output = repeatWithSeparator(input, count, needSpace, needNewline);
-            }
-
-            return output;
+                return repeatWithSeparator(input, count, needSpace, needNewline);
+            }
+
+            // The suffix is joined into one unit that repeatText repeats. Input "x", suffix "!"
+            // and count 2 give "x !x !" with a space, "x!" newline "x!" newline with a newline,
+            // "x !" followed by a newline twice with both, and "x!x!" with neither.
+            String unit = input;
+
+            if(needSpace){
+                unit = unit + " ";
+            }
+
+            unit = unit + suffix_text;
+
+            if(needNewline){
+                unit = unit + "\n";
+            }
+
+            return repeatText(unit, count);
         }
         //
 
         //utilities
-        private void showProgressSpaced(int current, int count){
-            // All seven progress helpers write the same text. current is zero-based, so it is
+        private void showProgress(int current, int count){
+            // Every repeat layout reports through this one helper. current is zero-based, so it is
             // shown plus one, and the last of 5 steps reads 5/5.
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgressNewline(int current, int count){
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgressSpaceNewline(int current, int count){
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgress(int current, int count){
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgressSpacedSuffix(int current, int count){
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgressNewlineSuffix(int current, int count){
-            this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
-        }
-
-        private void showProgressSpaceNewlineSuffix(int current, int count){
             this.progressText.setText("Please Wait...\n"+(current+1)+"/"+count);
         }
         //
@@ -498,8 +429,8 @@
             repeatCount = 0;
             //if input is written then go for repetition otherwise skip.
             if(!(countInput.getText().toString().trim().length()==0)) {
-                // A negative value such as "-4" parses without error, and every repeat loop then
-                // runs zero times.
+                // A negative value such as "-4" parses without error, and every repeat method then
+                // returns an empty string straight away.
                 try{
                     // The trimmed text is parsed here. Input such as "2.5" or a number beyond int
                     // range lands in the catch, leaves the count at 0 and yields empty output.
